When an inline list video is playing and the phone drops from Wi-Fi to mobile data, the player pauses and covers itself with the mobile data tip. If Wi-Fi then returns, the tip stays up and the video stays paused, although the question it asks no longer applies.

Once the device is back on Wi-Fi, the tip should go away by itself and the video should carry on if the tip was what stopped it. A video the user had paused must stay paused, nothing should start playing while the screen is not showing, and the next switch to mobile data must still ask.

The network listener only reacts to one kind of change. When the reported state contains MOBILE, the player is inline and more than 1800000 ms have passed since App.last4GVideoTime, it makes mLayoutWifiTip visible and calls onVideoPause. For a change to any state without MOBILE it does nothing except log it, set mNetChanged and store the value in mNetSate. So a change from MOBILE to WIFI is noticed and recorded, but the tip and the pause it caused are left behind.

Taking the tip down is the easy half, because hideWifiTips already hides the layout, restores the start button and resets the elevation. Resuming needs more care. At the moment Wi-Fi returns, a paused state alone does not say who paused the video, so calling onVideoResume on every paused player would override a user who stopped it on purpose. I need to remember that the pause came from the tip.

I record that with a boolean set in the mobile branch. I compare mCurrentState before and after onVideoPause and set the flag only if the player was not paused before and is paused after. Checking the outcome, not a list of playing states, also covers a player that was idle or still preparing and did not end up paused. I only ever set the flag to true there. With a sequence such as MOBILE, then no connection, then MOBILE again, the second pass finds the player already paused and must not wipe out what the first pass learned.

The flag has to go stale as soon as anything else happens to playback. Every ordinary state change passes through setStateAndUi, so clearing it at the top of that method is enough: if the user starts the video and pauses it again, the remembered reason is gone. The pause inside the listener probably goes through setStateAndUi as well, which is why I set the flag after onVideoPause returns and not before. setCurrentState bypasses that method, and the news adapters use it when they bind rows, so the resume also requires mCurrentState to be CURRENT_STATE_PAUSE. A row reset to normal therefore never starts by itself.

hideWifiTips clears the flag too, since VideoUtils calls it on the previous list player and that player should not come back to life later. The Wi-Fi path reuses the same method, so it has to read the flag before calling it. Fullscreen players and players without the tip layout return early. I also require getWindowVisibility to be VISIBLE before resuming, because Wi-Fi can reconnect while the app is in the background. In that case the tip still goes, and the user finds a paused video with its start button.

Take a video playing inline with the last acceptance 2400000 ms ago. On MOBILE, the tip appears and the state becomes paused, both today and afterwards. On WIFI, the present code only logs the change, sets mNetChanged and updates mNetSate, so the tip remains over a paused picture. With the new code the flag is true, the state is paused and the window is visible, so the tip is hidden and onVideoResume runs. If the user had already paused before MOBILE arrived, the flag stays false: WIFI hides the tip and shows the start button, but the video remains paused.

I deliberately do not stamp App.last4GVideoTime on the Wi-Fi path. Nobody has accepted mobile playback, so a later drop to mobile data past the limit should raise the tip again. Treating the return of Wi-Fi as acceptance would spend the user's data without asking for the following 30 minutes. I also considered resuming on any state that is not mobile, but that would include having no connection at all, so I match WIFI the same way the existing check matches MOBILE.

A test should drive the listener through WIFI, MOBILE and WIFI for a playing and for a user-paused player, and check both the tip and the state. It should also cover the repeated MOBILE sequence, a call to hideWifiTips before Wi-Fi returns, and a window that is not visible. How onVideoResume restores the position is library behaviour that still has to be checked on a device.

@@ -79,6 +79,11 @@
      * when the state returns to normal and true for every other state.
      */
     private OnTimeDismissedListener listener;
+    /**
+     * True while the player is paused only because the network listener raised the mobile data tip.
+     * Any later state change clears it, so a pause made by the user is never undone.
+     */
+    private boolean pausedByNetTip;
 
     public interface OnTimeDismissedListener {
         void onTimeDismiss(boolean isShow);
@@ -286,6 +291,8 @@
     @Override
     protected void setStateAndUi(int state) {
         LogUtils.d(TAG, state + "");
+        // The network listener sets this again after its own pause has passed through here.
+        pausedByNetTip = false;
         // The listener is told about the state before super updates the UI. Returning to normal
         // also hides the inline test-drive button and tip and clears the elevation raised by
         // showWifiDialog.
@@ -460,13 +467,33 @@
     }
 
     /**
-     * Called through VideoUtils when another list player starts. mLayoutWifiTip is looked up only
-     * by the attribute constructor.
+     * Called through VideoUtils when another list player starts, and by dismissTipOnWifi.
+     * mLayoutWifiTip is looked up only by the attribute constructor.
      */
     public void hideWifiTips() {
+        pausedByNetTip = false;
         mLayoutWifiTip.setVisibility(View.GONE);
         getStartButton().setVisibility(View.VISIBLE);
         ViewCompat.setElevation(this, 0f);
+    }
+
+    /**
+     * Takes the inline tip down once the device is back on Wi-Fi. Playback resumes only if the tip
+     * had paused it and the window is visible. App.last4GVideoTime is left alone, because the user
+     * has not accepted mobile playback.
+     */
+    private void dismissTipOnWifi() {
+        if (mIfCurrentIsFullscreen || mLayoutWifiTip == null
+                || mLayoutWifiTip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Read before hideWifiTips, which clears the flag.
+        boolean resume = pausedByNetTip && mCurrentState == CURRENT_STATE_PAUSE
+                && getWindowVisibility() == View.VISIBLE;
+        hideWifiTips();
+        if (resume) {
+            onVideoResume();
+        }
     }
 
     @Override
@@ -488,13 +515,18 @@
                         // 30-minute window shows the tip and pauses, and within it shows the
                         // notice for 2 seconds; a fullscreen player shows a long toast. Unlike
                         // showWifiDialog, this path neither hides the start button nor raises the
-                        // elevation.
+                        // elevation. A switch to a state containing WIFI takes the tip down again
+                        // and resumes a video that the tip had paused.
                         if (netState != null && netState.toUpperCase().contains("MOBILE")) {
                             if (!mIfCurrentIsFullscreen) {
                                 if (System.currentTimeMillis() - App.last4GVideoTime > 1800000) {
                                     //超过30分钟
                                     mLayoutWifiTip.setVisibility(View.VISIBLE);
+                                    boolean alreadyPaused = mCurrentState == CURRENT_STATE_PAUSE;
                                     onVideoPause();
+                                    if (!alreadyPaused && mCurrentState == CURRENT_STATE_PAUSE) {
+                                        pausedByNetTip = true;
+                                    }
                                 } else {
                                     mTvNetToast.setVisibility(View.VISIBLE);
                                     mTvNetToast.postDelayed(new Runnable() {
@@ -507,6 +539,8 @@
                             } else {
                                 ToastUtils.showLong("正在使用手机流量");
                             }
+                        } else if (netState != null && netState.toUpperCase().contains("WIFI")) {
+                            dismissTipOnWifi();
                         }
                     }
                     mNetSate = netState;
